The team homepage handles a missing or not-yet-loaded team badly. If it is opened without a team id it still shows the page, reports a view event with an empty item id and asks for details of no team. Sharing before the team detail arrives produces text that starts with a blank line. A missing topic path can come out as the word "null". A presenter of an unexpected type crashes the share. The page should close when there is no team id, and share text should stay clean when data is missing.

Today `onCreate` calls `super.onCreate`, sets the league background, shows the mask and then builds and sends a view event whose `itemId` is `followId`. Nothing checks that `followId` holds a value. `start` refuses an empty id, but the activity can probably also be reached by an intent that does not come from `start`. Such a launch gives a page with every tab keyed on an empty id. It also reports an event with no item and runs `loadData2`, which hands that empty id to `mPresenter.loadFollowDetail`.

I handle the missing id in two places. In `onCreate`, straight after `super.onCreate`, an empty `followId` makes the activity call `finish()` and return. It then never sets up the mask or reports the event. In `loadData2` an empty `followId` returns before the presenter is asked. The base class probably calls `loadData2` during its own `onCreate`, before my check in the subclass runs. So the guard there is the only thing that keeps the load request from going out with nothing. I use `TextUtils.isEmpty`, as `start` already does, so null and "" get the same treatment at every entry point.

I considered showing a message before closing. That would need a string resource that this page does not have, so a quiet `finish()` is the honest choice. It matches what `start` already does, which is to drop the request.

`getShareTitle` has three weaknesses. First, it casts `mPresenter` straight to `LeaguePresenter`. If the base class ever supplies some other presenter, sharing throws a `ClassCastException` rather than degrading. I move the read into a small private method. It returns the presenter's `followData` only when `mPresenter` is a `LeaguePresenter`, and null otherwise. Null already has a meaning in this method: the detail has not loaded.

Second, the newline is appended whatever the state of the data. With no data the text begins with a line break before the base address. With data but no name, the share template is filled with an empty or null name. The new code adds the localized sentence and its newline only when `data` is non-null and `data.name` is not empty. Otherwise the text is just the base address.

Third, the result of `ShareUtils.getTopicUrl(data)` goes straight into `StringBuilder.append`. A null there appends the four characters "null" to the link. I store the path in a local, which is probably a String, and append it only when `TextUtils.isEmpty` says it has content. The comment at the top of the method currently says the no-data case returns the newline and base address. That becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. With `followData` still null, the method returns "\n" followed by the base address today, and only the base address afterwards. With a loaded team whose name is "Arsenal" and whose topic path is non-empty, both versions produce the formatted sentence, a newline, the base address and the path. That normal case does not change. Launching the activity with an empty extra now ends in `finish()` with no event sent. Before, it reported an event with an empty `itemId`.

The class header and the tab methods are unaffected. Tabs, titles, the fixtures selection and the follow flags keep their behaviour. `FollowRouter` still calls `start(context, id)` unchanged. Tests should cover these cases:
- A launch without `followId` finishes the activity, sends no report and makes no presenter call.
- `getShareTitle` with null data returns exactly the base address.
- `getShareTitle` with a nameless entry omits the sentence.
- `getShareTitle` with a null topic path never contains "null".
- `getShareTitle` with a non-league presenter returns the base address instead of throwing.

@@ -43,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A team page without a followId has nothing to load, share or report, so it closes
+        // instead of showing empty tabs and reporting an event with no itemId.
+        if (TextUtils.isEmpty(followId)) {
+            finish();
+            return;
+        }
         // Uses the same background drawable as the league page.
         backgroundImage.setImageResource(R.drawable.bg_league_follow);
         showMask();
@@ -93,6 +99,10 @@
     @Override
     protected final void loadData2() {
         // The share text stays without a name or path until the presenter's followData is set.
+        // Without a followId there is no team to ask the presenter about.
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
         mPresenter.loadFollowDetail(followId);
     }
 
@@ -109,18 +119,31 @@
 
     @Override
     protected final String getShareTitle() {
-        // With no follow data, only the newline and base address are returned. Otherwise the topic
-        // path from ShareUtils is appended.
-        FollowLabelData data = ((LeaguePresenter) mPresenter).followData;
+        // Until the team detail has loaded, or if it carries no name, only the base address is
+        // returned, without a leading blank line. The topic path from ShareUtils is appended only
+        // when it is non-empty, so a missing path never shows up as "null".
+        FollowLabelData data = getFollowData();
         StringBuilder shareTitle = new StringBuilder();
-        if (data != null) {
+        if (data != null && !TextUtils.isEmpty(data.name)) {
             shareTitle.append(getString(R.string.follow_label_share_default, data.name));
+            shareTitle.append("\n");
         }
-        shareTitle.append("\n");
         shareTitle.append("https://www.newsportal.example/");
         if (data != null) {
-            shareTitle.append(ShareUtils.getTopicUrl(data));
+            String topicUrl = ShareUtils.getTopicUrl(data);
+            if (!TextUtils.isEmpty(topicUrl)) {
+                shareTitle.append(topicUrl);
+            }
         }
         return shareTitle.toString();
     }
+
+    // The presenter is expected to be a LeaguePresenter; any other presenter is treated as having
+    // no follow data rather than failing the share with a ClassCastException.
+    private FollowLabelData getFollowData() {
+        if (!(mPresenter instanceof LeaguePresenter)) {
+            return null;
+        }
+        return ((LeaguePresenter) mPresenter).followData;
+    }
 }
